On the training video screen, tapping a perspective tab always starts the chosen video from the beginning and starts it playing, even if the viewer had paused. Returning to the screen also restarts a paused video, and the play button can disappear while the video is paused. This makes it hard to compare the horizontal and 45-degree views.

While the screen is open, each view should continue where it was left. A viewer's pause should survive both a tab change and leaving and returning. The play button should stay visible while paused by a tap, and tapping the selected tab should do nothing.

The two tab handlers call `switchToLookDownVideo` and `switchToHorizontalVideo`. Both functions do the same thing with a different path: build a `MediaItem`, hand it to the one player, call `prepare` and then call `play`. The one-argument `setMediaItem` resets the playback position, so every tab change starts the chosen video at its beginning. The unconditional `play` then discards any pause the viewer had made.

Take a viewer who pauses the horizontal video at 12000 ms and taps the 45-degree tab. Today the look-down video loads at its start and begins to play at once. When the viewer taps back, the horizontal video also loads at its start and plays, so the 12000 ms position is gone. Someone who is checking one moment from both angles has to find that moment again after each tap.

The same loss of intent happens in `onStart`, which calls `play` whatever the viewer did before leaving. The player alone cannot tell the two cases apart at that point, because a pause from `onStop` and a pause from a tap leave it in the same state. I therefore need to record the viewer's own decision separately. `isPausedByUser` is written only in `togglePlayPause`, so a lifecycle pause never sets it.

The existing `isPlaying` field does not serve for this. It mirrors the player through the listener, so it turns false for a lifecycle pause and also while a new item is buffering. If `onStart` looked at it, an ordinary return to the screen would leave a video paused that had been playing when the viewer left.

For the positions I keep a small map from perspective to milliseconds. On a switch I read `currentPosition` before the media item is replaced, because afterwards the player reports the new item's position. The target then loads through the `setMediaItem` overload that takes a start position, with 0 as the fallback for a view that has not been left yet.

I considered carrying one position across both videos, so that a switch at 12000 ms would open the other view at 12000 ms too. That would be attractive if both recordings started together and had equal length, but they are separate files and nothing here promises either. One position per view is correct whatever the recordings contain, and it never seeks past the end of a shorter video.

Another option is a two-item playlist with a seek between the entries. It would still need a remembered position for each view, since a seek must be told where to land. It would also have to handle a screen opened with a single path, where the indexes no longer match the perspectives. Swapping the item on the existing player keeps the present model and needs less bookkeeping.

With the new code the example goes differently. The first tap stores 12000 for `HORIZONTAL`, loads the look-down video at 0 and sets `playWhenReady` to false, so it stays paused. The tap back stores 0 for `LOOK_DOWN` and loads the horizontal video at 12000, still paused. If the viewer had not paused, `isPausedByUser` would be false and each video would continue to play from its stored position.

Since the two switch functions differ only in their path, I replace them with one function that takes the target perspective. It needs to know which view is on screen in order to store the position under the right key, so `currentPerspective` becomes part of the state. `initializePlayer` sets it from `isFormHorizontal`, so the intent flag still decides which video loads first. The camera and album screens open this activity with a bundle of extras, and they need no change.

Tapping the tab that is already selected currently reloads the same video from its start. With remembered positions, a reload would only interrupt the picture and come back to the same point, so I return early in that case. I also return early when the target has no path. Otherwise the tab could be highlighted while the other video stays on screen, because the present handlers restyle the tabs even when the path is null.

Keeping a pause across tabs makes one defect in the controls more noticeable. The play branch calls `showControlsTemporarily`, which by its comment hides the button 3 seconds after playback starts. The pause branch makes the button visible but leaves that pending hide in place. If the viewer plays and then pauses 1 second later, the button disappears about 2 seconds after the pause, and a paused picture remains without a visible play button. Cancelling the callback in the pause branch keeps the button until playback resumes.

I leave the test in `togglePlayPause` on `player.isPlaying`. This means that a tap during the short buffering phase after a switch still counts as a request to play, as it does now. Changing that would alter what a tap does at other moments too, and the pause state is set in the same two branches. In that case `isPausedByUser` is set to false, which agrees with the `play` call beside it.

Two quick tab changes in a row should also be safe. The player probably reports the requested start position while the new item is still preparing, so the stored value for that view would remain the one just loaded. The positions live in the activity instance, so they last while the screen is open and are forgotten once it closes. That fits a preview screen, and I do not add saved instance state for it.

A test should pause at a known position, switch to the other view and back, and check that the position returns and that `playWhenReady` stays false throughout. A second case should stop and start the activity once after a viewer's pause and once without one, expecting playback only in the latter. A third should play, pause within 3 seconds, wait past the delay and find the button still visible. A last one should tap the selected tab and confirm that the media item is not loaded again.

@@ -2,8 +2,9 @@
  * Shows one of two training videos, a horizontal view and a 45-degree look-down view, in a single
  * looping ExoPlayer whose paths and flags come from intent extras. initViews reads the extras,
  * sets the labels and visibility of the buttons and title, then calls initializePlayer to load and
- * prepare the starting video. onStart resumes playback, onStop pauses it and onDestroy releases
- * the player. The perspective tabs swap the media item on the same player and restyle the tabs.
+ * prepare the starting video. onStart resumes playback unless the user paused it, onStop pauses it
+ * and onDestroy releases the player. The perspective tabs swap the media item on the same player,
+ * continue each video where it was left, keep the user's pause and restyle the tabs.
  * The play/pause icon follows the player's isPlaying callback, while the button's visibility is
  * driven by taps and a delayed hide runnable.
  */
@@ -50,6 +51,29 @@
      */
     private var isFormHorizontal = true
 
+    /**
+     * The two views of the training goods, each with its own video.
+     */
+    private enum class Perspective {
+        HORIZONTAL,
+        LOOK_DOWN
+    }
+
+    /**
+     * The perspective whose video is loaded in the player.
+     */
+    private var currentPerspective = Perspective.HORIZONTAL
+    /**
+     * Position in milliseconds at which each perspective was last left. A perspective that has not
+     * been left yet has no entry and starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<Perspective, Long>()
+    /**
+     * True only after the user paused by tapping. A pause made by onStop does not set it, so
+     * onStart can tell the two apart.
+     */
+    private var isPausedByUser = false
+
     override fun provideViewBindingView(): View {
         binding = ActivityTrainVideoPlayerBinding.inflate(layoutInflater)
         return binding.root
@@ -83,13 +107,11 @@
         }
 
         binding.ll45Perspective.setOnClickListener {
-            switchToLookDownVideo()
-            updatePerspectiveUI(true)
+            switchPerspective(Perspective.LOOK_DOWN)
         }
 
         binding.llHorizontalPerspective.setOnClickListener {
-            switchToHorizontalVideo()
-            updatePerspectiveUI(false)
+            switchPerspective(Perspective.HORIZONTAL)
         }
     }
 
@@ -146,17 +168,12 @@
         binding.playerView.player = exoPlayer
 
         // 设置视频源
-        if (isFormHorizontal) {
-            horizontalPath?.let {
-                val mediaItem = MediaItem.fromUri(it)
-                exoPlayer?.setMediaItem(mediaItem)
-            }
+        currentPerspective = if (isFormHorizontal) {
+            Perspective.HORIZONTAL
         } else {
-            lookDownPath?.let {
-                val mediaItem = MediaItem.fromUri(it)
-                exoPlayer?.setMediaItem(mediaItem)
-            }
-        }
+            Perspective.LOOK_DOWN
+        }
+        exoPlayer?.let { loadCurrentPerspective(it) }
 
         // 设置播放器属性
         exoPlayer?.apply {
@@ -183,9 +200,13 @@
     private fun togglePlayPause() {
         exoPlayer?.let { player ->
             if (player.isPlaying) {
+                isPausedByUser = true
                 player.pause()
+                // A hide scheduled by an earlier play must not remove the button while paused.
+                hideControlsHandler.removeCallbacks(hideControlsRunnable)
                 binding.btnPlayPause.visibility = View.VISIBLE
             } else {
+                isPausedByUser = false
                 player.play()
                 showControlsTemporarily() // 播放后3秒自动隐藏
             }
@@ -215,7 +236,10 @@
 
     override fun onStart() {
         super.onStart()
-        exoPlayer?.play()
+        // A video the user paused stays paused when the screen comes back.
+        if (!isPausedByUser) {
+            exoPlayer?.play()
+        }
     }
 
     override fun onStop() {
@@ -235,25 +259,43 @@
     }
 
     /**
-     * setMediaItem replaces the current item on the same player and needs prepare again before
-     * play. Playback starts even if the user had paused, and a null path leaves the current video
-     * as it was.
-     */
-    private fun switchToLookDownVideo() {
-        lookDownPath?.let {
-            val mediaItem = MediaItem.fromUri(it)
-            exoPlayer?.setMediaItem(mediaItem)
-            exoPlayer?.prepare()
-            exoPlayer?.play()
-        }
-    }
-
-    private fun switchToHorizontalVideo() {
-        horizontalPath?.let {
-            val mediaItem = MediaItem.fromUri(it)
-            exoPlayer?.setMediaItem(mediaItem)
-            exoPlayer?.prepare()
-            exoPlayer?.play()
+     * Shows the target perspective, continuing its video where it was last left and keeping the
+     * user's pause. Nothing happens when the target is already shown or has no video.
+     */
+    private fun switchPerspective(target: Perspective) {
+        if (target == currentPerspective || videoPath(target).isNullOrEmpty()) {
+            return
+        }
+        val player = exoPlayer ?: return
+
+        // The position must be read before the media item is replaced, because afterwards the
+        // player reports the position of the new item.
+        resumePositions[currentPerspective] = player.currentPosition
+        currentPerspective = target
+
+        // setMediaItem replaces the current item on the same player and needs prepare again.
+        loadCurrentPerspective(player)
+        player.prepare()
+        player.playWhenReady = !isPausedByUser
+
+        updatePerspectiveUI(target == Perspective.LOOK_DOWN)
+    }
+
+    /**
+     * Sets the video of currentPerspective on the player at its remembered position. The caller
+     * prepares the player, and a null path leaves the player as it was.
+     */
+    private fun loadCurrentPerspective(player: ExoPlayer) {
+        videoPath(currentPerspective)?.let {
+            val startPosition = resumePositions[currentPerspective] ?: 0L
+            player.setMediaItem(MediaItem.fromUri(it), startPosition)
+        }
+    }
+
+    private fun videoPath(perspective: Perspective): String? {
+        return when (perspective) {
+            Perspective.HORIZONTAL -> horizontalPath
+            Perspective.LOOK_DOWN -> lookDownPath
         }
     }
 
